When something goes wrong on the contact detail screen, there is no trace of what the presenter decided. Block, unblock and load failures all go to the same error handler, so nothing says which request failed or what state the presenter was in. It also silently rewrites the block status of every reloaded item, so a number that shows the "wrong" status gives no clue why. I want enough diagnostic output to follow each toggle decision, each request result and each status override. Phone numbers must stay out of it, and nothing users see should change.

The presenter keeps its own state in two fields: the nullable `blocked` flag and the `blockStatus` it captures on the first toggle. From them it decides two things. `toggleBlock` uses them to choose between unblocking and blocking, and `onItemLoaded` uses them to overwrite the block status of each item that loads after the first. Both decisions are invisible. `toggleBlock` computes `shouldUnblock` and branches on it without recording why. `onItemLoaded` replaces the item's status with NOT_BLOCKED, SMART_BLOCKED or BLOCKED_PREMIUM without saying what the item arrived with.

The failure paths have the same gap. `onBlockError`, `onUnblockError` and `onItemLoadError` have the same body: they hide the loading dialog and hand the throwable to `errorHandler.reportError`. Whatever that handler shows the user, a developer reading the output later cannot tell a failed block from a failed reload after an unblock. The presenter state at that moment is also lost. On success, `onBlockSuccess` and `onUnblockSuccess` flip `blocked` and reload, and the response is dropped. Nothing records the HTTP code that led to the flip.

The file has no logger yet and imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a platform or third-party logger the file does not already depend on. A static `Logger` named after the class is enough. Routine events go at FINE through the `Supplier<String>` overloads, so the string concatenation only runs when that level is enabled. Request failures go at WARNING with the throwable attached. The three error handlers share one small helper that names the operation ("block", "unblock" or "load") and records `blocked` and `blockStatus`. The calls to `hideLoadingDialog` and `reportError` stay as they are and in the same order, so user-visible behaviour does not change. The helper runs first so that the state is recorded before anything else happens.

I deliberately leave `phoneNumber` and the item's display name out of every message. These are a person's contacts, and the block state plus the operation name are enough to reconstruct what happened. For the success paths I log `response.code()` from the retrofit `Response`. RxJava 3 never emits null, so the response is always present in those callbacks.

For the status override, `onItemLoaded` captures `item.getBlockStatus()` before the three-way branch. After the branch it logs only when the status changed, with the old value, the new value and `blocked`. It also logs the seeding branch, where `blocked` is set from `!item.isUnblocked()` on the first load. That seed is the one moment the presenter's record comes from the server and not from its own actions. `toggleBlock` gets one FINE line giving `blocked`, the item's `isUnblocked()` and the chosen direction. `shouldUnblock` is assigned once, so the lambda can capture it.

Two examples. After a successful unblock, `blocked` is false. Say the reload returns an item whose status is BLOCKED_PREMIUM. Today it is quietly set to NOT_BLOCKED and shown. With the new lines the same thing happens, and a FINE line also reports "BLOCKED_PREMIUM -> NOT_BLOCKED (blocked=false)". In the second example, a call-log fragment toggles before any item has loaded, so `blocked` is null and `isUnblocked()` is false. `shouldUnblock` is true and the unblock runs. If that request fails, today only `reportError` sees the throwable. Now a WARNING also records "unblock" with blocked=null, whatever `blockStatus` was just captured, and the throwable.

Edge cases: `blocked` and `blockStatus` can both be null when a failure arrives, and string concatenation prints them as "null", which is the honest answer. When the reloaded status already matches what the presenter would set, no override line appears, so the output only flags real rewrites. The comment in `onBlockSuccess` about not hiding the dialog stays true.

A test should attach a handler to the class logger. It should check that a failed block produces one WARNING carrying the throwable and the word "block" while `reportError` is still called once. It should also check that an unblock followed by a reload whose status is BLOCKED_PREMIUM produces the override record. Finally it should assert that no record contains the phone number passed to `loadByNumber`.

@@ -26,12 +26,17 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 
 /**
  * Loads contact details into a {@link ContactInfoView} and blocks or unblocks the contact's number.
  */
 public class ContactDetailPresenter extends LegacyBase<ContactInfoView> {
+
+    private static final Logger LOG = Logger.getLogger(ContactDetailPresenter.class.getName());
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ContactInfoManager contactLookupManager;
@@ -87,11 +92,13 @@
         // The loading dialog is not hidden here. The reload below ends in onItemLoaded or
         // onItemLoadError, and both of those hide it.
         view.showErrorMessage(9001);
+        LOG.fine(() -> "Block request succeeded with HTTP " + response.code() + "; reloading as blocked");
         blocked = true;
         loadByNumber(phoneNumber);
     }
 
     private void onBlockError(Throwable throwable) {
+        logFailure("block", throwable);
         view.hideLoadingDialog();
         errorHandler.reportError(throwable);
     }
@@ -100,9 +107,11 @@
         // Example: on the first load, isUnblocked() false sets blocked to true and leaves the
         // item's status alone. After a successful unblock, blocked is false and each reloaded item
         // is forced to NOT_BLOCKED, whatever status it arrived with.
+        ContactInfoItem.BlockStatus loadedStatus = item.getBlockStatus();
         if (blocked == null) {
             // Initial block status
             blocked = !item.isUnblocked();
+            LOG.fine(() -> "Seeded blocked=" + blocked + " from first loaded item with status " + loadedStatus);
         } else if (!blocked) {
             // If we have unblocked it, set as NOT_BLOCKED.
             item.setBlockStatus(ContactInfoItem.BlockStatus.NOT_BLOCKED);
@@ -115,11 +124,16 @@
                 item.setBlockStatus(ContactInfoItem.BlockStatus.BLOCKED_PREMIUM);
             }
         }
+        if (loadedStatus != item.getBlockStatus()) {
+            LOG.fine(() -> "Overrode loaded block status " + loadedStatus + " -> " + item.getBlockStatus()
+                + " (blocked=" + blocked + ")");
+        }
         view.hideLoadingDialog();
         view.showContactInfo(item);
     }
 
     private void onItemLoadError(Throwable throwable) {
+        logFailure("load", throwable);
         view.hideLoadingDialog();
         errorHandler.reportError(throwable);
     }
@@ -127,13 +141,21 @@
     private void onUnblockSuccess(Response response) {
         view.showErrorMessage(9001);
         view.showRemovedFromDenylist();
+        LOG.fine(() -> "Unblock request succeeded with HTTP " + response.code() + "; reloading as unblocked");
         blocked = false;
         loadByNumber(phoneNumber);
     }
 
     private void onUnblockError(Throwable throwable) {
+        logFailure("unblock", throwable);
         view.hideLoadingDialog();
         errorHandler.reportError(throwable);
+    }
+
+    private void logFailure(String operation, Throwable throwable) {
+        // The phone number is left out on purpose so that logs carry no contact data.
+        LOG.log(Level.WARNING, "Contact " + operation + " request failed (blocked=" + blocked
+            + ", blockStatus=" + blockStatus + ")", throwable);
     }
 
     private void unblockNumber(ContactInfoItem item) {
@@ -154,6 +176,8 @@
         // isUnblocked() decides. Example: blocked null and isUnblocked() false give shouldUnblock
         // true, so the unblock path runs.
         boolean shouldUnblock = (blocked != null ? blocked : !item.isUnblocked());
+        LOG.fine(() -> "Toggle requested: blocked=" + blocked + ", item unblocked=" + item.isUnblocked()
+            + " -> " + (shouldUnblock ? "unblock" : "block"));
 
         if (blockStatus == null) {
             blockStatus = item.getBlockStatus();
